Loading a profile into the SQLJ options group currently behaves like three separate user edits. Each field announces its change as soon as it is filled, so listeners are called while the other fields still hold old or empty text. A listener that saves the form at that moment can store those stale values. Loading should count as one step: listeners hear about it at most once, after all three fields hold their new text, and not at all if the load fails part way. Typing in a field must still notify immediately, and stored keys and values must not change.

The group listens to its own text fields, and modifyText calls fireSelectionNotification for every event without asking where the change comes from. SWT sends a modify event for setText as well as for typing, and it sends it synchronously, before setText returns. The comment on loadFromModel already admits this: each setText there also triggers modifyText. So filling the form from a profile looks to listeners exactly like a user editing the package, then the translator location, then the translator class name.

The number of calls is a nuisance, but the timing is the real problem. After the first setText the package field holds the new value, while the location and class name fields still show whatever they had before. A listener called then sees a combination that exists neither in the model nor in the user's head. The natural reaction to a notification from an options group is probably to call updateModel, which copies all the field texts back into the property map. If that map is a live view of the profile, which I think is likely but still has to be checked, the stale texts overwrite the stored ones before the load gets round to reading them.

Take an empty form and a profile with package PKG1, location /opt/sqlj/translator.zip and class name sqlj.tools.Sqlj. Under the present lines, the first notification arrives with PKG1 and two empty strings, the second with PKG1, the path and an empty class name, and only the third with the full set. A listener that saves on the first call writes empty strings for the location and the class name. With the new lines those events are absorbed, and one notification goes out when all three values are in place. Saving at that point writes back what was just loaded, which is harmless.

I put the decision in modifyText, with a loading flag that loadFromModel sets around the filling of the fields. The obvious alternative is to detach the modify listener from each field before loading and attach it again afterwards. That means six more calls that have to match the registrations, and a field forgotten in either list would fail quietly. Reading all the values before setting any of them would protect the stored data, but listeners would still be called on a half-filled form, so it cures only one of the symptoms.

Dropping the load notification altogether is tempting, since a load is not an edit. I don't want to go that far. Some listener may rely on it to refresh a button or a validation message after a profile is opened, and today it does hear about the load. So modifyText records in changedWhileLoading that an event arrived, and loadFromModel fires once afterwards if that is set. Tying the call to a real event also avoids assuming that every platform sends a modify event when the text is set to what it already was: where no event comes, no notification goes out, just as now.

The flag has to be cleared even when the load fails. SWT's setText rejects null with an IllegalArgumentException, so a profile with no value for the package key throws at the first field. If loading stayed true after that, later typing would be swallowed until another load succeeded. A finally block resets it, and the exception reaches the caller as before. The notification sits after that block, so a failed load announces nothing. That differs from today when an earlier field has already been filled, and it is deliberate, because a half-loaded form is precisely what listeners should not act on.

The flag is already false when the notification goes out. A listener that reacts by changing a field therefore gets the ordinary immediate notification, and one that calls updateModel finds complete texts. changedWhileLoading is reset at the start of each load, so nothing carries over from an earlier load, including one that failed.

The copying itself moves into a private method, copyModelToFields, with its statements untouched, which keeps loadFromModel down to the bracket around it. The note on updateModel about matching keys has to point at that method, and the header comment must distinguish an edit from a load. The constructor and the public method signatures keep their shape, so I53StoredProcedureTabContentProvider, which creates the group with a section client and a style and holds it as a BaseRoutineDeployOptionsGroup, needs no change.

A test should register a listener, load a profile with three distinct values into an empty form, and check that the listener runs once and finds all three texts in place. It should then change one field and expect one further notification straight away. A last case loads a profile whose package value is missing, expects the exception and no notification, and confirms that a subsequent edit still notifies. That pins down the finally block, the part most easily lost in later work.

@@ -2,7 +2,8 @@
  * Options group with three text fields, DB2 package, SQLJ translator location and translator class
  * name, each bound to its own key in the StoredProcedureNature property map. loadFromModel copies
  * the three values into the fields, and updateModel copies the field texts back under the same
- * keys. An edit in any field calls fireSelectionNotification.
+ * keys. An edit in any field calls fireSelectionNotification at once. A load calls it at most one
+ * time, after all three fields hold their new text.
  */
 package com.ibm.datatools.deployment.provider.routines.ui.editor.pages.db2;
 
@@ -26,6 +27,17 @@
     private Text db2PackageText;
     private Text sqljTranslatorLocationText;
     private Text sqljTranslatorClassNameText;
+
+    /**
+     * True only while loadFromModel fills the fields. Text changes are then recorded in
+     * changedWhileLoading instead of being passed on one by one.
+     */
+    private boolean loading;
+
+    /**
+     * Tells whether the most recent load has caused at least one text change.
+     */
+    private boolean changedWhileLoading;
     
     public ISeriesSQLJProcedureDeployOptionsGroup(Composite parent, int style)
     {
@@ -33,11 +45,36 @@
     }
 
     /**
+     * Fills all fields as one step. Listeners are notified once at the end, so they never see a
+     * form in which only some of the fields are loaded. If loading fails, the exception goes to the
+     * caller and no notification is raised.
+     */
+    @Override
+    public void loadFromModel(IServerProfile profile)
+    {
+        changedWhileLoading = false;
+        loading = true;
+        try
+        {
+            copyModelToFields(profile);
+        }
+        finally
+        {
+            // Must be reset after a failure too, or later typing would go unnoticed.
+            loading = false;
+        }
+
+        if (changedWhileLoading)
+        {
+            fireSelectionNotification();
+        }
+    }
+
+    /**
      * Relies on createProfileOptionsControls having already created the fields. Because the modify
      * listeners are attached by then, each SWT setText here also triggers modifyText.
      */
-    @Override
-    public void loadFromModel(IServerProfile profile)
+    private void copyModelToFields(IServerProfile profile)
     {
         Map<String, String> props = profile.getNatureById("com.ibm.datatools.deployment.provider.routines.StoredProcedureNature").getProperties().map();
         db2PackageText.setText(props.get("com.ibm.datatools.deployment.provider.routines.sqljDB2Package"));
@@ -46,8 +83,8 @@
     }
 
     /**
-     * Stores the current field texts. The keys must stay identical to those in loadFromModel, or
-     * saved values would not be read back.
+     * Stores the current field texts. The keys must stay identical to those in copyModelToFields,
+     * or saved values would not be read back.
      */
     @Override
     public void updateModel(IServerProfile profile)
@@ -77,7 +114,14 @@
     
     public void modifyText(ModifyEvent e)
     {
-        // Every text change, whichever field it comes from, raises the same notification.
+        if (loading)
+        {
+            // loadFromModel raises a single notification itself once all fields are filled.
+            changedWhileLoading = true;
+            return;
+        }
+
+        // Every other text change, whichever field it comes from, raises the same notification.
         fireSelectionNotification();        
     }
 
